MyClickText.setClickText fails silently. If the view has no text yet, the substring is null or empty, or the substring does not occur in the text, the method just returns. The caller cannot tell whether the link was applied, so a typo in the link text or calling it before setText leaves a plain, untappable label with no sign of what went wrong. The method should report whether the span was applied and, if not, which of those three reasons stopped it. A failed call should also leave the view's state fully untouched. Existing calls that ignore the outcome must keep compiling and behaving as today.

setClickText is declared void. It has three early exits. It returns when getText().toString() is empty, when the passed substring is empty (TextUtils.isEmpty also covers null), and when allText.indexOf(Text) comes back negative. Each exit is a bare return, so all three look the same to the caller as a successful call. The header comment describes this as "returns without any change". That is the whole contract a caller gets today: nothing to check afterwards except inspecting the spans by hand.

The "without any change" claim is also not quite true. The assignment this.ClickText = Text sits before the indexOf lookup. A call whose substring is missing still overwrites the remembered click text with a value that is not clickable anywhere. So the not-found path changes the object's state even though it reports nothing.

The failure cases are plain usage mistakes, not exceptional conditions. Calling before setText, passing a link label that does not match the displayed string, or passing an empty label are things a caller may want to detect and handle. Throwing an IllegalArgumentException or IllegalStateException would force every caller to change. It would also break code that today calls setClickText on a view with no text and relies on it doing nothing; a test in the program constructs a view and calls setClickText twice without looking at any result. So I want a returned outcome, not an exception.

A boolean would say whether it worked but not why. The three reasons point to three different fixes: call later, fix the argument, fix the text. So I return a small nested enum, ClickTextResult, placed next to ClickTextListener and named the same way. Its values are APPLIED, EMPTY_TEXT, EMPTY_CLICK_TEXT and NOT_FOUND, each with a one-line comment saying what it means. In Java, changing a void return type to a value is source compatible for statement calls. The existing calls like text.setClickText("《用户协议》", Color.RED) still compile and do exactly what they do now. The checks keep their order, so a null substring on an empty view still reports EMPTY_TEXT first, because the view check runs first.

Alongside that, I move this.ClickText = Text below the clickIndex<0 check. Every non-APPLIED result then really means nothing about the object changed: not the text, not the spans, not the movement method, not the highlight colour, and not the remembered substring. The enum's comment states that guarantee so callers can rely on it. The success path ends with setHighlightColor(Color.TRANSPARENT) and now returns ClickTextResult.APPLIED after it. The span, its EXCLUSIVE_EXCLUSIVE flags, the LinkMovementMethod and the listener lookup at tap time stay exactly as they are.

Two examples. With the text "Agree to the Terms" and the substring "Terms", the present code marks indexes 13 to 18 clickable and returns nothing. The new code does the same and returns APPLIED. With the same text and "Policy", indexOf gives -1. The present code returns silently after having set ClickText to "Policy". The new code returns NOT_FOUND and ClickText keeps its previous value. With an empty view and any substring, the present code returns silently and the new code returns EMPTY_TEXT. With a non-empty view and a null or "" substring, it returns EMPTY_CLICK_TEXT.

The header comment currently ends by saying the method "returns without any change" in those three cases. That is no longer a complete description. I rewrite that sentence to say the method changes nothing and returns a result naming the reason, and returns APPLIED otherwise. The sentence about calling it after the text is set stays, and EMPTY_TEXT is the value that now signals a violation of it.

A test should pin down each value. It should check EMPTY_TEXT on a fresh view, EMPTY_CLICK_TEXT for null and "", NOT_FOUND for a missing substring with the view's text still free of ClickableSpan, and APPLIED with a span at the first match. One subtlety is worth a test but not a fix here. A second successful call rebuilds the builder from getText().toString(), so it drops the span from the first call. That behaviour is unchanged by this work and should be documented rather than silently altered.

@@ -1,8 +1,9 @@
 /*
  * TextView that makes the first occurrence of a given substring of its current text clickable, in
  * a chosen colour, and forwards taps on it to a listener. setClickText reads getText, so it has to
- * be called after the text is set. It returns without any change when the text is empty, the
- * substring is empty, or the substring is not found.
+ * be called after the text is set. When the text is empty, the substring is null or empty, or the
+ * substring is not found, it changes nothing and returns a ClickTextResult naming which of these
+ * stopped it; otherwise it returns ClickTextResult.APPLIED.
  */
 package com.norrodor.CustomView;
 
@@ -33,21 +34,23 @@
         super(context);
         this.context = context;
     }
-    public void setClickText(String Text,final int color){
+    public ClickTextResult setClickText(String Text,final int color){
         if(TextUtils.isEmpty(getText().toString())){
-            return;
+            return ClickTextResult.EMPTY_TEXT;
         }
         if(TextUtils.isEmpty(Text)){
-            return;
+            return ClickTextResult.EMPTY_CLICK_TEXT;
         }
-        this.ClickText = Text;
         String allText = getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
         // Only the first match is used: in "Agree to the Terms", "Terms" spans indexes 13 to 18.
         int clickIndex = allText.indexOf(Text);
         if(clickIndex<0){
-            return;
+            return ClickTextResult.NOT_FOUND;
         }
+        // Remember the substring only once it is known to be in the text, so a failed call leaves
+        // the previous value in place.
+        this.ClickText = Text;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -73,9 +76,22 @@
         // the pressed background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+        return ClickTextResult.APPLIED;
     }
     public void setClickTextListener(ClickTextListener clickTextListener){
         this.clickTextListener = clickTextListener;
+    }
+    // Outcome of setClickText. Every value except APPLIED means the text, its spans, the movement
+    // method, the highlight colour and the remembered substring were left exactly as they were.
+    public enum ClickTextResult{
+        // The substring was found and its first occurrence is now clickable.
+        APPLIED,
+        // The view has no text yet; setClickText has to be called after the text is set.
+        EMPTY_TEXT,
+        // The substring passed in was null or empty.
+        EMPTY_CLICK_TEXT,
+        // The substring does not occur in the current text.
+        NOT_FOUND
     }
     public interface ClickTextListener{
         public void onClick();
